The action that records the last request time always reads the system clock in the device's default time zone. Nothing can control that moment. This makes the stored number impossible to pin down in a test. That matters because the value deliberately follows the local wall clock rather than the true instant, and readers must convert it the same way. Callers should be able to supply the time source and its zone so a known moment yields a known stored value. Existing callers, and the value they store today, must stay exactly as they are.

Today invokeSuspend casts the bound preferences to MutablePreferences and calls LocalDateTime.now(). It then converts that wall-clock time with toEpochSecond(ZoneOffset.UTC) and stores the result as a Long under LastRequestStore's key. The comment there explains the quirk. The local time is treated as if it were UTC, so the number runs ahead of or behind the true instant by the zone offset. The time source is hard-wired, and so is the zone, because LocalDateTime.now() reads the system clock and the default zone at the moment of the call. Nothing the caller passes can influence either one.

That is the gap. The most delicate part of this class is the offset behaviour the comment warns about. It depends on the zone, and nobody can exercise it in a controlled way. A test can only observe whatever the machine's clock and zone happen to be. I do not want to change what gets stored. Saved preferences and their readers rest on the local-as-UTC convention, so correcting it to the real instant is off the table. What I want is to make the moment and the zone an input.

I'll accept a java.time.Clock. LocalDateTime.now(Clock) already uses the clock's instant together with the clock's zone, which is exactly the pair that decides the stored wall-clock value. A plain epoch-seconds supplier would not carry the zone. Passing a zone separately would leave the instant uncontrolled. A three-argument constructor takes the clock, and the existing two-argument constructor delegates to it with null. Any code that builds the action today keeps compiling and behaving the same.

Why null rather than Clock.systemDefaultZone() as the default? systemDefaultZone() captures the default zone when it is called. LocalDateTime.now() looks the zone up each time it runs. If the default zone changed between constructing the template instance and running an edit, a captured clock would store a different number than today's code does. So I keep null to mean "do exactly what happens now" and branch in invokeSuspend. With a clock present the body calls LocalDateTime.now(this.clock); otherwise it calls LocalDateTime.now() as before.

create also has to change. It builds a fresh instance per call with arity 2, and that instance is the one whose invokeSuspend actually runs. If create does not hand over the clock, the injected clock is silently dropped and the system time is used anyway. So create passes this.clock to the new constructor, and its comment should say the clock is carried over. The field is private and final, so nothing outside depends on it. The public preferences field and the invoke signature stay as they are. I also need to correct the comment in invokeSuspend that says the time always comes from the system clock.

Here is an example. Take a fixed clock at the instant 2024-03-10T07:00:00Z with zone offset +02:00. LocalDateTime.now(clock) gives 2024-03-10T09:00. Converted as UTC, that is 1710061200 seconds, while the true instant is 1710054000, exactly 7200 seconds apart, as the comment describes. Under the present lines the same call stores whatever the host clock and zone give, so no fixed expectation is possible. With the two-argument constructor, the new code takes the null branch and stores precisely what it stores today.

A test should pin three things. First, a fixed clock in a non-UTC zone stores the wall-clock seconds computed above, not the instant's seconds. Second, the clock survives create, so an instance built with a clock and driven through invoke still uses it. Third, the two-argument constructor still follows the system clock, for instance by checking that the stored value lies between LocalDateTime.now() readings, converted as UTC, taken before and after the edit. The only new import needed is java.time.Clock.

@@ -7,6 +7,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
@@ -27,15 +28,34 @@
      */
     public Object preferences;
 
+    /**
+     * Source of the current time, or null to read the system clock in the default time zone at the
+     * moment the body runs, exactly as LocalDateTime.now() does.
+     */
+    @Nullable
+    private final Clock clock;
+
     public SetLastRequestTimestampAction(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the time from the given clock when it is not
+     * null. The clock's zone decides the wall-clock time that gets stored, so a fixed clock in a
+     * known zone gives a predictable value.
+     */
+    public SetLastRequestTimestampAction(int arity, Continuation continuation, @Nullable Clock clock) {
         super(arity, continuation);
+        this.clock = clock;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
         // New instance per call with arity 2, so repeated edits do not share the bound argument.
-        SetLastRequestTimestampAction action = new SetLastRequestTimestampAction(2, continuation);
+        // The clock is carried over, otherwise the running instance would fall back to the system
+        // clock.
+        SetLastRequestTimestampAction action = new SetLastRequestTimestampAction(2, continuation, this.clock);
         action.preferences = obj;
         return action;
     }
@@ -52,8 +72,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // Read from the system clock in the default time zone, without any offset attached.
-        LocalDateTime localDateTime = LocalDateTime.now();
+        // Read from the supplied clock in its zone, or from the system clock in the default time
+        // zone when none was given, without any offset attached.
+        LocalDateTime localDateTime = this.clock != null ? LocalDateTime.now(this.clock) : LocalDateTime.now();
         // The wall-clock time is converted as if it were UTC, so the stored number follows the
         // local clock rather than the true instant. Example: 09:00 local in a UTC+2 zone is 07:00
         // UTC, yet the stored seconds correspond to 09:00 UTC, 7200 seconds ahead. Any reader
